When the welcome screen's layout does not match what the binding expects, the failure is hard to trace. A missing view gives a clear message naming its id. A view that is present but of the wrong widget type does not: it fails with a bare cast error that never says which id was at fault. The same is true when the layout's top element is not a LinearLayout. Both mismatches should fail with the same exception types as today, but with messages that name the resource and the expected and actual types. Every failure should also appear in the log.

Today `inflate` inflates `activity_welcome` and looks up five children one after another, setting `id` before each lookup. Four of the results are cast straight to their field types: `(LinearLayout)`, `(ImageView)`, `(RecyclerView)` and `(SwitchCompat)`. Only then is it checked for null. If a lookup comes back null, control falls out of the nesting and the method throws a NullPointerException whose message carries the resource name of `id`. That path is well diagnosed.

The weak spot is the casts. If the layout puts the `backButton` id on some other widget, the cast to ImageView throws a ClassCastException before the null check runs. The runtime's message names the two classes but not the id. The screen that owns the binding then fails at startup, and nobody can tell which of the five views is wrong without opening the layout. The root cast at the end has the same problem. The comment there already warns that the root must be a LinearLayout, unlike the ConstraintLayout roots of the other bindings. A wrong root still surfaces only as an anonymous cast failure that mentions neither the layout nor the binding. Nothing at all is logged on any of these paths.

I want every way `inflate` can fail to say what went wrong in terms of the layout. The exception types stay as they are. A missing view still throws NullPointerException with its current text, and a wrong type still throws ClassCastException, so anything that catches either keeps working. Only the cast messages become more useful. Each failure also gets a `Log.e` line under a `TAG` constant, so the cause shows up in logcat even if the exception gets wrapped on its way up.

For the child lookups I plan a small generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, or if `type.isInstance` accepts it, the helper returns `type.cast(view)`. Since `Class.cast(null)` yields null, the existing null checks and the missing-view path work exactly as before. If the type check fails, a second helper builds the message from `getResourceName(id)`, logs it and returns the ClassCastException for the caller to throw.

I could instead wrap the whole nesting in a try/catch on ClassCastException and attach `id` afterwards. But that would also catch casts I do not mean to report, and it would hide where the failure happened. Checking at each lookup keeps the diagnosis next to the id that caused it. The `doneButton` lookup needs no helper, because its field is a plain View and any widget fits; its comment stays true.

The root check goes just before the `return`, where the cast already sits, and not at the top of the method. That keeps the current precedence. A layout that lacks a view and also has the wrong root still reports the missing view first, as it does today. For the message I use the resource name of `R.layout.activity_welcome`, not of an id. The root element may carry no id, and `getResourceName` on `View.NO_ID` would throw on its own. I rewrite the comment above the check so it describes the explicit check and its message rather than a bare cast.

On the missing-view path, the message text is kept exactly as `"Missing required view with ID: ".concat(missingId)` and is logged before the throw. The constructor, the public fields and `getRoot` are untouched. Callers that build the binding directly or read `adFrame`, `backButton`, `languageList`, `languageSwitch` and `doneButton` after inflating see no difference. The only new import is `android.util.Log`.

Take a layout where the `backButton` id sits on a Button. Today the ImageView cast fails with the runtime's generic message about the two classes, and nothing is logged. With the new lines the failure is still a ClassCastException, but its message reads "View with ID: " followed by the full resource name ending in `id/backButton`, then "is a android.widget.Button, expected android.widget.ImageView", and the same line goes to the log. Now take a layout whose top element is a ConstraintLayout with all five children present. Today the final cast fails anonymously. Afterwards the message reads "Root of layout " plus the name ending in `layout/activity_welcome`, then "is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

A test should pin down four cases. A missing `languageList` still throws NullPointerException with the unchanged message. A wrong-typed `languageSwitch` throws ClassCastException whose message contains `id/languageSwitch` and both class names. A wrong root throws ClassCastException naming the layout. A complete, correct layout still returns a binding whose fields are the same instances found under the root.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
  * and the native ad frame.
  */
 public final class WelcomeBinding implements ViewBinding {
+    private static final String TAG = "WelcomeBinding";
+
     public final LinearLayout root;
     public final LinearLayout adFrame;
     public final ImageView backButton;
@@ -48,28 +51,56 @@
         return root;
     }
 
+    /**
+     * Looks up the child with the given id and checks its widget type. A missing view yields null
+     * so the caller can report it; a view of another type fails with a ClassCastException naming
+     * the id, the expected type and the actual type.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(root, id, type, view);
+    }
+
+    private static ClassCastException wrongType(View root, int id, Class<?> expected, View actual) {
+        String name = root.getResources().getResourceName(id);
+        String message = "View with ID: " + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     public static WelcomeBinding inflate(LayoutInflater inflater) {
         // No parent and no attaching: the caller sets the returned root as content.
         View root = inflater.inflate(R.layout.activity_welcome, null, false);
         int id = R.id.adFrame;
-        LinearLayout adFrame = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout adFrame = findTypedChild(root, id, LinearLayout.class);
         if (adFrame != null) {
             id = R.id.backButton;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView backButton = findTypedChild(root, id, ImageView.class);
             if (backButton != null) {
                 id = R.id.doneButton;
                 // No cast is needed here since the field is a plain View.
                 View doneButton = ViewBindings.findChildViewById(root, id);
                 if (doneButton != null) {
                     id = R.id.languageList;
-                    RecyclerView languageList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+                    RecyclerView languageList = findTypedChild(root, id, RecyclerView.class);
                     if (languageList != null) {
                         id = R.id.languageSwitch;
-                        SwitchCompat languageSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, id);
+                        SwitchCompat languageSwitch = findTypedChild(root, id, SwitchCompat.class);
                         if (languageSwitch != null) {
-                            // The root cast requires the layout's top element to be a
-                            // LinearLayout, unlike the ConstraintLayout roots of the settings,
-                            // splash and weather bindings.
+                            // The layout's top element must be a LinearLayout, unlike the
+                            // ConstraintLayout roots of the settings, splash and weather
+                            // bindings; otherwise fail with a message naming the layout.
+                            if (!(root instanceof LinearLayout)) {
+                                String layoutName = root.getResources().getResourceName(R.layout.activity_welcome);
+                                String message = "Root of layout " + layoutName + " is a " + root.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new WelcomeBinding((LinearLayout) root, adFrame, backButton, doneButton, languageList, languageSwitch);
                         }
                     }
@@ -79,6 +110,8 @@
         // Example: with adFrame and backButton present but doneButton absent, id equals
         // R.id.doneButton when control reaches here.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 }
